Playback from on-device media is not reflected in the reported metrics. The tracker only keeps network bytes and network transfer time per session, so content played from a file, a content provider or app assets is reported with an UNKNOWN stream source and no byte count. A session that mixes streamed and local media cannot be told apart from a purely streamed one.

Completed loads should be recorded per session and split by where the data came from. The report should then carry the on-device byte count and a DEVICE, NETWORK or MIXED stream source. A finished session should forget these figures like the network ones.

Today the tracker keeps two per-session maps, bytesReadBySession and transferTimeMsBySession. When reportAndReset builds a report, it reads both for activeSessionId and always sets the network bytes and network transfer duration, using 0 when there is no entry. It then picks the stream source with a single test: NETWORK if a positive byte count exists for the session, UNKNOWN otherwise. Nothing in the tracker knows about bytes read from the device. A session that only ever reads a local file therefore reports UNKNOWN and zero network bytes. That tells the metrics backend nothing about where the media came from.

The platform builder already has what is missing. PlaybackMetrics.Builder takes setLocalBytesRead, and the stream source constants include STREAM_SOURCE_DEVICE and STREAM_SOURCE_MIXED next to NETWORK and UNKNOWN. The gap is in the tracker, which neither keeps local bytes nor chooses between four sources.

There is a second, quieter gap. The tracker has no way of recording a load itself. The maps are public and, as far as I know, filled from outside; the test, for instance, puts 2048 bytes for "s1" straight into bytesReadBySession. Each caller would have to decide on its own whether a load was local or remote, and keep the running sums. I want one entry point that takes a completed load and routes it. That way the classification lives next to the code that reports it.

So I am adding a third map, localBytesReadBySession, built in the constructor next to the other two. I am also adding a method that records one completed load. It takes the session id, the load's Uri, the bytes loaded and the load duration in milliseconds. The split is made on the Uri scheme. A missing or empty scheme means a bare path, which is a file on the device. The schemes file, content, asset, android.resource, rawresource and data also count as local. Everything else, such as http or https, counts as network. Schemes are compared with equalsIgnoreCase, because scheme names are case-insensitive. The list sits in a private static array, and the check is a small static helper, so the rule can be read in one place.

Only network loads add their duration to transferTimeMsBySession. The builder's field is explicitly the network transfer duration, so adding the time spent reading a local file would inflate it. A duration of zero or less is not added. Media3 uses negative sentinels for unset values, and a sentinel must never reduce a running sum.

A load with bytesLoaded of zero or less changes nothing at all, neither bytes nor time. An unset length or an aborted load should not create a map entry. I also ignore a null session id. HashMap accepts null keys, so such loads would pile up under null. reportAndReset would then read them through get(null) whenever a builder exists and a report is pending before a session id has been assigned. Dropping them is the safer reading.

I considered a boolean isLocal parameter instead of passing the Uri. That would push the classification back onto every caller, which is the awkwardness I am trying to remove. I also considered Media3's own local-file helper. It only knows about the file scheme and empty schemes, so content, asset and resource URIs would land on the network side. An explicit list in the tracker covers them.

In reportAndReset I keep the network setters exactly as they are: network bytes and transfer duration are still always set, with 0 for a missing entry. For the local figure I call setLocalBytesRead only when the session actually has an entry. Without this, every report for a purely streamed session would change from leaving the local byte count unset to reporting 0. That is a visible difference in what the platform receives, and nothing in the task asks for it.

The stream source is then chosen from two longs, network and local, each 0 when missing. Both positive gives MIXED. Only network positive gives NETWORK, only local positive gives DEVICE, and neither gives UNKNOWN. The old rule sits inside this as the network-only and neither cases. The existing test session "s1", with 2048 network bytes and no local entry, still reports NETWORK, with 2048 bytes read and no local figure set, just as it does now.

onSessionFinished must also forget the new map. It already removes the session's entries from the two network maps after any report, for active and inactive sessions alike. I add a third removal alongside them, still after reportAndReset, because the report reads the local figure too. The test's expectation that bytesReadBySession is empty after finishing "s1" is untouched. The doc comments on the class, on reportAndReset and on onSessionFinished speak of network figures only, so I widen them to bytes and transfer figures where they would otherwise become false.

Consider a session "s2" that records a load of file:///sdcard/clip.mp4 with 4096 bytes in 30 ms. Today nothing records it. If the caller did not touch the network map, the report says UNKNOWN with 0 network bytes and 0 transfer time. With the new method, localBytesReadBySession holds 4096 for "s2". The transfer map gets no entry, because the duration belongs to a local read. The report then carries 4096 local bytes, 0 network bytes, 0 transfer time and STREAM_SOURCE_DEVICE. If the same session also records an https load of 1000 bytes in 120 ms, the network map gets 1000, the transfer map gets 120, and the source becomes MIXED.

One thing still has to be checked where the tracker is wired up. If the existing code keeps putting network bytes straight into bytesReadBySession for the same loads that are also passed to the new method, those bytes will be counted twice. Each load should reach the tracker through one path only. The new method accumulates into whatever is already in the maps, so an outside put followed by calls to it still sums correctly, as long as the two never describe the same load.

A test should pin down several things. It should check the four stream source outcomes for network-only, local-only, mixed and empty sessions. It should check that a local load never touches transferTimeMsBySession, and that loads with zero or negative bytes, or a null session id, leave every map unchanged. It should check that a report for a session without local bytes does not set the local figure. It should check that scheme matching ignores case, for example FILE and Content, and that a bare path counts as local. Finally, it should check that onSessionFinished removes the session's local entry, after the report has already used it.

@@ -1,11 +1,12 @@
 /*
  * Collects per-playback statistics and reports them to an Android media metrics PlaybackSession. A
  * session manager, which holds this tracker as its listener, keeps the current session id. For the
- * active session the tracker gathers frame and underrun counters, per-session network bytes and
- * transfer times, and timeline details in a PlaybackMetrics builder. Track changes are sent as
- * events at once, while the gathered metrics go out in reportAndReset, which then clears the
- * per-report state. Finishing the active session reports it first and then drops its network
- * figures.
+ * active session the tracker gathers frame and underrun counters, per-session network and
+ * on-device bytes, network transfer times, and timeline details in a PlaybackMetrics builder.
+ * Completed loads are split into network and on-device reads by the scheme of their URI. Track
+ * changes are sent as events at once, while the gathered metrics go out in reportAndReset, which
+ * then clears the per-report state. Finishing the active session reports it first and then drops
+ * its byte and transfer figures.
  */
 package app.media.metrics;
 
@@ -23,6 +24,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -42,10 +44,17 @@
     public final Timeline.Window timelineWindow;
     public final Timeline.Period timelinePeriod;
     /**
-     * Network figures keyed by session id; a session's entries are removed when it finishes.
+     * Byte and transfer figures keyed by session id; a session's entries are removed when it
+     * finishes. Transfer time covers network loads only.
      */
     public final HashMap<String, Long> bytesReadBySession;
     public final HashMap<String, Long> transferTimeMsBySession;
+    public final HashMap<String, Long> localBytesReadBySession;
+    /**
+     * URI schemes whose loads are read from the device rather than the network. A URI with no
+     * scheme is a bare path and also counts as local.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"file", "content", "asset", "android.resource", "rawresource", "data"};
     /**
      * Base time for track change events, from the elapsed-realtime clock, which keeps counting in
      * deep sleep.
@@ -93,6 +102,7 @@
         timelinePeriod = new Timeline.Period();
         bytesReadBySession = new HashMap<>();
         transferTimeMsBySession = new HashMap<>();
+        localBytesReadBySession = new HashMap<>();
         startTimeMillis = SystemClock.elapsedRealtime();
         setupCount = 0;
         pendingCount = 0;
@@ -121,7 +131,8 @@
     /**
      * Sends the gathered metrics for the active session if any were recorded, then clears the
      * per-report state whether or not anything was sent, so the next session starts from zero. The
-     * network maps are left alone here; they are keyed by session and pruned in onSessionFinished.
+     * byte and transfer maps are left alone here; they are keyed by session and pruned in
+     * onSessionFinished.
      */
     public final void reportAndReset() {
         if (metricsBuilder != null && hasPendingReport) {
@@ -132,10 +143,28 @@
             // A session with no recorded transfer time or bytes read reports 0.
             metricsBuilder.setNetworkTransferDurationMillis(transferTimeMs == null ? 0 : transferTimeMs.longValue());
             Long bytesRead = bytesReadBySession.get(activeSessionId);
-            metricsBuilder.setNetworkBytesRead(bytesRead == null ? 0 : bytesRead.longValue());
-            // Stream source is NETWORK only when a positive byte count was read for the session;
-            // otherwise it is UNKNOWN.
-            metricsBuilder.setStreamSource(bytesRead != null && bytesRead > 0 ? PlaybackMetrics.STREAM_SOURCE_NETWORK : PlaybackMetrics.STREAM_SOURCE_UNKNOWN);
+            long networkBytes = bytesRead == null ? 0 : bytesRead.longValue();
+            metricsBuilder.setNetworkBytesRead(networkBytes);
+            Long localBytesRead = localBytesReadBySession.get(activeSessionId);
+            long localBytes = localBytesRead == null ? 0 : localBytesRead.longValue();
+            // The local figure is set only when the session recorded on-device reads, so a purely
+            // streamed session leaves it unset as before.
+            if (localBytesRead != null) {
+                metricsBuilder.setLocalBytesRead(localBytes);
+            }
+            // Stream source is MIXED when both byte counts are positive, NETWORK or DEVICE when only
+            // one of them is, and UNKNOWN when neither is.
+            int streamSource;
+            if (networkBytes > 0 && localBytes > 0) {
+                streamSource = PlaybackMetrics.STREAM_SOURCE_MIXED;
+            } else if (networkBytes > 0) {
+                streamSource = PlaybackMetrics.STREAM_SOURCE_NETWORK;
+            } else if (localBytes > 0) {
+                streamSource = PlaybackMetrics.STREAM_SOURCE_DEVICE;
+            } else {
+                streamSource = PlaybackMetrics.STREAM_SOURCE_UNKNOWN;
+            }
+            metricsBuilder.setStreamSource(streamSource);
             playbackSession.reportPlaybackMetrics(metricsBuilder.build());
         }
         // Runs even when nothing was sent, so a builder with no recorded data is discarded.
@@ -199,7 +228,7 @@
 
     /**
      * For a finished session, reports and resets the tracker if it is the active session and the
-     * event is not for an ad, then forgets the session's network figures.
+     * event is not for an ad, then forgets the session's byte and transfer figures.
      */
     public final void onSessionFinished(AnalyticsListener.EventTime eventTime, String sessionId) {
         MediaSource.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
@@ -213,6 +242,48 @@
         // entries do not linger.
         transferTimeMsBySession.remove(sessionId);
         bytesReadBySession.remove(sessionId);
+        localBytesReadBySession.remove(sessionId);
+    }
+
+    /**
+     * Records one completed load for a session. Loads from a local URI scheme, or with no scheme at
+     * all, count as on-device bytes; any other load counts as network bytes and adds its duration
+     * to the session's network transfer time. Loads that read no bytes, or that carry no session
+     * id, change nothing.
+     */
+    public final void onBytesLoaded(String sessionId, Uri uri, long bytesLoaded, long loadDurationMs) {
+        if (sessionId == null || bytesLoaded <= 0) {
+            return;
+        }
+        if (isLocalUri(uri)) {
+            Long localBytesRead = localBytesReadBySession.get(sessionId);
+            localBytesReadBySession.put(sessionId, (localBytesRead == null ? 0 : localBytesRead.longValue()) + bytesLoaded);
+            return;
+        }
+        Long bytesRead = bytesReadBySession.get(sessionId);
+        bytesReadBySession.put(sessionId, (bytesRead == null ? 0 : bytesRead.longValue()) + bytesLoaded);
+        // A zero, negative or unset duration is not added, so the transfer time only grows.
+        if (loadDurationMs > 0) {
+            Long transferTimeMs = transferTimeMsBySession.get(sessionId);
+            transferTimeMsBySession.put(sessionId, (transferTimeMs == null ? 0 : transferTimeMs.longValue()) + loadDurationMs);
+        }
+    }
+
+    /**
+     * True for a URI with no scheme or with one of the local schemes, compared without regard to
+     * case.
+     */
+    public static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return true;
+        }
+        for (String localScheme : LOCAL_URI_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
